When an avatar_info_item layout drifts out of step with its binding, bind only says what went wrong first. A root missing two children names only the first missing id. A child with the right id but the wrong widget class fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way. Each layout mistake then costs another round of fixing and rerunning.

bind should check the whole tree and then fail once. The failure should list every missing id, or, if nothing is missing, every view of the wrong type, with the expected and actual classes. A single missing id should keep today's exact message.

Today bind runs its six lookups inside a labeled block. Each lookup first stores the id it is about to resolve in the local id. If ViewBindings.findChildViewById returns null, the code breaks out of the block, and the code after it builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. The header comment and the lookup comment both describe this: the first id that cannot be found stops the chain, and a root lacking icon and status is reported as lacking icon only.

The design reports on one lookup at a time, so it can never name more than one problem. The labeled block and the single int id are the only state it carries, so it has no place to gather a second missing id. Anyone fixing a broken layout learns about its problems one run at a time.

Wrong types are handled even worse, and that part is implicit. findChildViewById is generic in its return type, so each assignment such as TextView name = ViewBindings.findChildViewById(rootView, id) carries a hidden cast at the call site. If the view with id name is an ImageView, that cast throws a ClassCastException. Its message comes from the runtime and names two classes but not the id, and the remaining lookups never run. The final (RelativeLayout) rootView cast does the same when the root is some other layout.

I want every lookup to run unconditionally and to sort its outcome into one of two lists, missing and mismatched. I am moving the lookup into a private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It asks findChildViewById for a plain View, so nothing is cast implicitly. If the result is null, it records the resource name in missing. If type.isInstance fails, it records the resource name together with the expected and found simple class names in mismatched. Otherwise it returns type.cast(view). bind then calls the helper six times in field order, passing ImageView.class, CircleImageView.class and TextView.class to match the field types. The unusual pairing stays as it is, so avatar is looked up by R.id.icon and badge by R.id.avatar, which is what the field doc promises.

I also considered keeping the labeled block and replacing each break with a flag and an append. That keeps the shape, but it repeats the same five lines six times and still leaves the type cast hidden in each assignment. Catching ClassCastException around each assignment would also work, but it uses an exception for control flow and still cannot name the expected type cleanly. Class.isInstance and Class.cast come from the standard library and make the check explicit. The lists need java.util.List and java.util.ArrayList, so those imports come in with the change. I join them with a small loop instead of String.join, because String.join needs a newer API level than an older device may offer.

Precedence matters for callers. Today a missing child produces a NullPointerException unless an earlier child's hidden cast fails first, because the missing check always comes before the final root cast. A caller or test that expects a NullPointerException whenever a child is absent should keep getting one. So bind throws on missing ids first, and only then looks at mismatched. The root check happens after the missing check and adds an entry like "root view (expected RelativeLayout, found LinearLayout)" to mismatched. The wrong-type failure stays a ClassCastException, which is the exception type those cases already raise today.

Here is one combined case that does behave differently. Suppose name is an ImageView and status is missing. Today the hidden cast on name fires first, and the result is a ClassCastException. After the change the missing status wins, and the result is a NullPointerException naming status. I think that is the more useful answer, because it follows the stated rule that missing views outrank wrong types. The task describes this ordering, so it is a deliberate difference rather than a silent one.

The message text needs care. For exactly one missing id, I keep the existing prefix "Missing required view with ID: " followed by the single resource name, so that message is identical to today's in every single-miss case. For two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The wrong-type message uses the same pattern, with "Required view has wrong type: " and "Required views have wrong types: ".

Take the comment's own example, a root that lacks icon and status. Today bind stops at icon and throws a NullPointerException with "Missing required view with ID: " followed by icon's name in the package:type/entry form, probably something like com.priviren.med:id/icon. After the change, all six lookups run and missing holds the names for icon and status. The message becomes "Missing required views with IDs: " followed by the two names in field order, still in a NullPointerException.

A second example is a complete root whose name child is an ImageView. Today the assignment's hidden cast throws a runtime ClassCastException saying ImageView cannot be cast to TextView, with no id. After the change, the message is "Required view has wrong type: " followed by name's resource name and "(expected TextView, found ImageView)".

Some edge cases need a note. getResourceName is now called for every failing id rather than only the first. It is still called only on failure, and every id here comes from R, so it always has a name. The successful path does no extra resource lookups, and it performs the same six findChildViewById calls as before plus six isInstance checks. The constructor still receives only non-null values, because bind throws before it is reached whenever either list has an entry. The (RelativeLayout) cast in the return can no longer fail at that point. inflate is untouched and still delegates to bind, so it gains the fuller reporting for free.

Two comments become false and have to be mended. The file header says the first missing id stops the chain, and the comment above the lookups says only icon is named for a root missing icon and status. I am rewriting the header to describe the collect-then-throw behaviour and the precedence of missing over wrong types. The inline comments in bind will explain the field order of entries and why missing views are checked first. The old comment about id holding the view being looked up goes away along with the local itself.

A test should cover several cases. A root missing exactly one child must give a NullPointerException whose message equals today's text exactly. A root missing icon and status must name both, icon first, with the plural prefix. A root with a wrong-typed child must give a ClassCastException naming that id and both class names. A non-RelativeLayout root with every child present must give a ClassCastException naming the root. A root with both a missing child and a wrong-typed one must give a NullPointerException that lists only the missing id. A correct tree must still bind every field to the view behind the id noted in its doc.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the root RelativeLayout of avatar_info_item and its six required children,
  * resolved once in bind and held in final fields. The inflate overloads create the view tree and
- * hand its root to bind; bind can also be called directly on a view inflated elsewhere. Lookups
- * run in field order, and the first id that cannot be found stops the chain. That id is reported
- * by name in a NullPointerException, so bind never returns a partly filled binding.
+ * hand its root to bind; bind can also be called directly on a view inflated elsewhere. Every
+ * lookup runs, in field order, before bind decides: all ids that cannot be found are named together
+ * in one NullPointerException, and if none is missing, every child or root of the wrong type is
+ * named in one ClassCastException, so bind never returns a partly filled binding.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.priviren.med.R;
 import com.priviren.med.widgets.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the avatar_info_item layout.
@@ -87,54 +91,70 @@
 
     @NonNull
     public static AvatarInfoItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported
-        int id;
-        missingId:
-        {
-            // Lookup order fixes which id is reported when several are missing: for a root lacking
-            // both icon and status, the message names icon.
-            id = R.id.icon;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can name every id
+        // that is missing or holds a view of the wrong type. Entries keep field order: for a root
+        // lacking both icon and status, the message names icon, then status.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView avatar = findRequired(rootView, R.id.icon, ImageView.class, missing, mismatched);
+        CircleImageView badge = findRequired(rootView, R.id.avatar, CircleImageView.class, missing,
+                mismatched);
+        TextView name = findRequired(rootView, R.id.name, TextView.class, missing, mismatched);
+        TextView subtitle = findRequired(rootView, R.id.subtitle, TextView.class, missing, mismatched);
+        TextView detail = findRequired(rootView, R.id.detail, TextView.class, missing, mismatched);
+        TextView status = findRequired(rootView, R.id.status, TextView.class, missing, mismatched);
+
+        // Missing views outrank wrong types, so a root lacking any required child still fails with
+        // a NullPointerException; a single missing id keeps the singular message.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinEntries(missing)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add("root view (expected RelativeLayout, found "
+                    .concat(rootView.getClass().getSimpleName()).concat(")"));
+        }
+        if (!mismatched.isEmpty()) {
+            String prefix = mismatched.size() == 1 ? "Required view has wrong type: "
+                    : "Required views have wrong types: ";
+            throw new ClassCastException(prefix.concat(joinEntries(mismatched)));
+        }
+        return new AvatarInfoItemBinding((RelativeLayout) rootView, avatar, badge, name, subtitle,
+                detail, status);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. If the view is absent, its resource name
+     * goes into missing; if it is not a type, its name and both class names go into mismatched.
+     * Either way null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form for the message
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinEntries(@NonNull List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.avatar;
-            CircleImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.detail;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
-                break missingId;
-            }
-
-            id = R.id.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            return new AvatarInfoItemBinding((RelativeLayout) rootView, avatar, badge, name, subtitle,
-                    detail, status);
+            joined.append(entry);
         }
-        // Reached only through a break, after id was set to the id whose lookup came back null;
-        // getResourceName turns it into the package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
